The forgot-password screen has no way to check the phone number before an SMS code is sent. The only check this presenter offers is built for registration: it refuses a number that is already registered and sends a code to one that is not. For a password reset that is the wrong way round. A registered number should get the code, and an unknown number should get a clear message instead of a code it cannot use. The reset flow needs a reverse check that lets the screen supply its own "not registered" text. The registration check must behave exactly as it does today.

Today `checkPhoneExist` asks the model whether the phone exists. In `onUserSuccess` it treats only `"1"` in `res.data.exist` as registered. A registered phone gets `mView.showMsg(res.msg)`, and any other value, null included, goes on to `sendMsgCode(phone)`. That is the right gate for registration. It is useless for a password reset, because there the meaning is reversed. The reset screen probably calls `sendMsgCode` directly, so an unknown number is sent a code and only fails later, when `resetPassword` reaches the server.

The need comes from one fixed branch. The decision "registered means stop, unregistered means send" is written into the subscriber, so the reset case cannot reuse the request without copying the whole chain. The cleanest fix is to keep a single request and subscriber and make the expected state a parameter. A private `checkPhone(phone, mustExist, mismatchMsg)` computes `exists` with the same `"1".equals(...)` rule. It sends the code when `exists == mustExist` and otherwise shows a message. `checkPhoneExist` delegates with `false` and `null`. A new public `checkPhoneRegistered(phone, notRegisteredMsg)` delegates with `true` and the caller's text.

I also considered two alternatives. One is a second subscriber with the branches swapped. That duplicates the scheduler, the subscriber setup and the null assumption on `res.data`, and the two copies would drift. The other is a boolean overload of `checkPhoneExist`. That puts a bare `true` or `false` at call sites, which reads badly and invites mixing up the two flows. A separately named entry point says what the reset screen means.

The message needs its own parameter. On the registration side, the server's `res.msg` for an existing phone presumably explains that the number is taken, and today's code shows it unchanged. On the reset side, the mismatch is "not registered". I can't rely on whatever `msg` the server returns alongside a non-existing result to say that. The reset screen therefore passes the text, and `null` falls back to `res.msg`. The registration path always passes `null`, so it keeps showing the server's message exactly as now.

Two examples show the difference. Take a phone whose response has `exist` equal to `"1"`. `checkPhoneExist` shows `res.msg` today, and after the change it still shows `res.msg`, because `exists` is true, `mustExist` is false, and `mismatchMsg` is null. `checkPhoneRegistered` with the same response calls `sendMsgCode(phone)`. Now take a response with `exist` equal to `"0"` or null, and a reset screen that passes "This number is not registered". `checkPhoneExist` still sends a code. `checkPhoneRegistered` shows "This number is not registered" and sends nothing, so `msgTimer` is never started and the button stays usable.

I am keeping some assumptions as they are. `res.data` still must not be null; the comment that says so moves with the code and now says "counts as unregistered" instead of "goes on to send the code". The new path reaches `sendMsgCode` just as the old one does. A screen using the reset check must therefore call `addMsgTimer` first, as the register and log-off screens already have to. The log-off screen calls `addMsgTimer` and then `sendMsgCode` directly, and nothing in that path changes.

Several comments have to follow. The header comment describes the presenter's flow, so it gains a sentence on which check belongs to which flow. The class comment gains the same point in short form. The comment on `checkPhoneExist` now names registration as its use. `resetPassword` gets a short comment saying its code should come from the reverse check. No request, hashing or finishing behaviour changes, so the remarks about MD5 and `mContext.finish()` stay accurate.

The visibility stays as it is. `checkPhoneExist` keeps its name and signature, which the register screen probably calls. The new helper is private, so nothing outside gains a way to pass a mismatched pair. The model method is reused as is, with the same single argument, so nothing the server sees changes.

A test should stub `mModel.checkPhoneExist` with responses whose `exist` is `"1"`, `"0"` and null, and run both entry points against each. For `checkPhoneExist`, it should confirm that `"1"` shows the server message and the other two request a code. For `checkPhoneRegistered`, it should confirm the opposite: `"1"` requests a code, and the others show the supplied text, or `res.msg` when the text is null. It should also confirm that no code request is made in the mismatch case, since that is what keeps the countdown from starting.

One edge case is worth writing down. The reset check treats any value other than `"1"` as unregistered, the same as registration does. If the server ever returns an unexpected value, the reset screen errs toward showing the message and the register screen errs toward sending a code. That matches today's rule and keeps both flows judged by one test of existence.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code, register and reset-password requests through RegisterModel. sendMsgCode
  * starts the injected MsgTimerPresenter after the server accepts, so addMsgTimer must be called
- * before any code is requested, or the success handler throws. Registration ends in
+ * before any code is requested, or the success handler throws. checkPhoneExist sends a code only
+ * to an unregistered phone (registration); checkPhoneRegistered sends one only to a registered
+ * phone (password reset). Registration ends in
  * LoginPresenter.onLogin, which stores the session and closes the screen; reset shows the server
  * message and closes. Passwords are hashed here with MathsUtil.getMD5Code before they reach the
  * model.
@@ -22,6 +24,7 @@
 
 /**
  * Register and password reset: SMS code (with the button's countdown), then the account request.
+ * Before the code the phone can be checked: it must be new to register and known to reset.
  */
 public class RegisterPresenter extends BasePresenter<RegiseterContract.IViewSub, RegisterModel> {
     /**
@@ -38,20 +41,39 @@
     }
 
     /**
-     * A registered phone gets the server's message; otherwise a code is sent.
+     * A registered phone gets the server's message; otherwise a code is sent. Used before
+     * registering.
      */
     public void checkPhoneExist(final String phone) {
+        checkPhone(phone, false, null);
+    }
+
+    /**
+     * The reverse of checkPhoneExist, used before resetting a password: a registered phone is
+     * sent a code, an unregistered one gets notRegisteredMsg, or the server's message when that
+     * is null.
+     */
+    public void checkPhoneRegistered(final String phone, final String notRegisteredMsg) {
+        checkPhone(phone, true, notRegisteredMsg);
+    }
+
+    /**
+     * Sends a code when the phone's registration matches mustExist; otherwise shows mismatchMsg,
+     * or the server's message when that is null.
+     */
+    private void checkPhone(final String phone, final boolean mustExist, final String mismatchMsg) {
         rxManage.add(mModel.checkPhoneExist(phone)
                 .compose(RxUtils.<ResAccount>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResAccount>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResAccount res) {
-                        // Only "1" counts as registered; any other value, null included, goes on
-                        // to send the code. res.data must not be null.
-                        if ("1".equals(res.data.exist)) {
-                            mView.showMsg(res.msg);
+                        // Only "1" counts as registered; any other value, null included, counts
+                        // as unregistered. res.data must not be null.
+                        boolean exists = "1".equals(res.data.exist);
+                        if (exists == mustExist) {
+                            sendMsgCode(phone);
                         } else {
-                            sendMsgCode(phone);
+                            mView.showMsg(mismatchMsg != null ? mismatchMsg : res.msg);
                         }
                     }
                 }));
@@ -88,6 +110,9 @@
                 }));
     }
 
+    /**
+     * Resets the password with a code, normally one sent after checkPhoneRegistered.
+     */
     public void resetPassword(String phone, String pwd, String code) {
         rxManage.add(mModel.resetPassword(phone, MathsUtil.getMD5Code(pwd), code)
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
